The title bar can show only a plain title. A list screen that wants to tell the user how many entries it holds has to glue the number into the title string itself and rebuild that string whenever either part changes, and a title given in the layout has to be repeated in code. Let a screen give the bar a number to show after the title, a little smaller than the title and with digit grouping, and let it take the number away again. Title and number should be changeable separately, in any order. Bars without a number must look as they do today.

The bar writes its title in two places. The constructor passes the `android:text` value straight to `mTitle.setText`, and `setTitle` does the same with its argument. Neither keeps the text anywhere except in the `TextView` itself, so the view has no notion of a title apart from what is currently drawn. That is fine while the title is the only thing there, but it leaves no room for a second piece of information beside it.

The need is a number next to the title, typically how many rows a list holds. Today a screen can get that only by building one string, for example a title of "Drivers" and a count of 12 joined into "Drivers 12", and calling `setTitle` with it. Each time the count changes the screen has to bring the title along, and a title declared in the layout has to be duplicated in code. The number also ends up in the same size as the title, because `setTitle` takes a plain `String`.

The cause is that the title and the drawn text are the same thing here, so I separate them. The bar remembers the title in `mTitleText` and the number in `mTitleCount`, and a single private `updateTitle` composes what `mTitle` shows. Both existing writers go through it, which makes the order of calls irrelevant: setting the number before the title ends in the same text as setting it after. The class comment gets a sentence on the number, since it describes where the title comes from.

I considered a separate `TextView` for the number. That would need a new child in the bar's layout and a decision about spacing and alignment against the icons. A span inside the existing title view needs none of that and keeps the number on the title's baseline. I also considered an XML attribute, but a count is known only at run time, so a setter is the natural entry point. An overload of `setTitle` taking both values would bring back the coupling I want to remove.

For the absence of a number I use a public constant, `NO_COUNT`, with the value -1. Zero cannot play that role: an empty list showing 0 is useful information and different from a list that has not loaded yet. Any negative argument to `setTitleCount` is folded into `NO_COUNT`, so a screen that passes some other negative value gets the title alone and never a minus sign in the bar. The field starts at `NO_COUNT`, so a bar that never hears of a number takes the plain path from the constructor on.

Take a layout title of "Drivers" first. At present the constructor sets "Drivers"; afterwards `mTitleText` is "Drivers", the count is -1, and `updateTitle` hands the same `CharSequence` to `mTitle.setText`, so the outcome is the same. Now call `setTitleCount(1234)`. Under an English locale the view shows "Drivers 1,234", with the span starting at index 8 and covering the five characters of the number at 0.8 of the title size. A following `setTitle("Riders")` gives "Riders 1,234", whereas the present `setTitle` can only replace the whole text. `setTitleCount(TitleBarView.NO_COUNT)` then leaves "Riders".

A missing title needs some care. `a.getText` returns null when the layout has no `android:text`, and `setTitle(null)` is possible too. Without a number the null still goes straight to `setText`, as it does now. With a number, appending null to a `SpannableStringBuilder` would be wrong, so `updateTitle` adds the title and the separating space only when the title is not empty, and a bar with no title and a count of 5 shows just "5". Keeping `mTitleText` as a `CharSequence` also means that a styled string from resources keeps its styling when the number is appended.

The number stays when the title changes. For a screen that swaps its title between sections this means it has to clear or replace the number itself, and I say so in the method comment. The alternative, resetting the number inside `setTitle`, would make the order of two calls matter, which is a trap in code that sets the title and receives its data at different moments. `setTitleCount` also returns early when the value is unchanged, so a screen that refreshes its list periodically does not rebuild the text and trigger layout each time.

Existing callers are not affected. Screens call `setTitle` with strings from resources and never deal with a number, and its signature is unchanged. One thing still has to be checked on a narrow device: the number sits at the end of the title's text, so if the title view is limited to one line and shortens its text at the end, a very long title would probably cut the number off first.

A test should pin down the plain path and the combinations: a title alone gives exactly that text, title then number and number then title give equal text, 0 is shown, -1 and -7 both give the title alone, and a null title with a number gives only the number without a leading space. It should also check that a single `RelativeSizeSpan` covers the number and nothing before it. Expected digits should come from `NumberFormat.getIntegerInstance()` or a fixed locale, because the grouping separator differs between locales.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -9,13 +13,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import kr.velriza.admin.app.R;
 
 /**
  * The screen title bar: back/menu icon ({@code R.id.img_menu}), title, GPS and rider icons, and a
  * setting button ({@code R.id.img_setting}). A click on any of the icons reaches
  * {@link TitleClickListener#onTitleClick(View)} with the clicked child, so callers switch on its id.
- * The title comes from {@code android:text} in the layout or from {@link #setTitle(String)}.
+ * The title comes from {@code android:text} in the layout or from {@link #setTitle(String)}. A number,
+ * such as the size of the list on the screen, can follow it: see {@link #setTitleCount(int)}.
  */
 public class TitleBarView extends LinearLayout implements View.OnClickListener {
 
@@ -23,7 +30,15 @@
 		void onTitleClick(View v);
 	}
 
+	/** Passed to {@link #setTitleCount(int)} to show the title alone. */
+	public static final int NO_COUNT = -1;
+
+	/** Text size of the count relative to the title. */
+	private static final float COUNT_TEXT_SCALE = 0.8f;
+
 	private TextView mTitle;
+	private CharSequence mTitleText;
+	private int mTitleCount = NO_COUNT;
 	private TextView mSetting;
 	private ImageView mGps;
 	private ImageView mRider;
@@ -50,7 +65,8 @@
 		mRider.setOnClickListener(this);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LibTitleBarView);
-		mTitle.setText(a.getText(R.styleable.LibTitleBarView_android_text));
+		mTitleText = a.getText(R.styleable.LibTitleBarView_android_text);
+		updateTitle();
 		a.recycle();
 	}
 
@@ -64,7 +80,33 @@
 	}
 
 	public void setTitle(String title) {
-		mTitle.setText(title);
+		mTitleText = title;
+		updateTitle();
+	}
+
+	/**
+	 * Shows a number after the title, a little smaller than the title. It stays when the title changes,
+	 * until another number is set; {@link #NO_COUNT} or any other negative value takes it away.
+	 */
+	public void setTitleCount(int count) {
+		int newCount = count < 0 ? NO_COUNT : count;
+		if (newCount == mTitleCount) return;
+		mTitleCount = newCount;
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (mTitleCount == NO_COUNT) {
+			mTitle.setText(mTitleText);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(mTitleText)) text.append(mTitleText).append(' ');
+		int start = text.length();
+		text.append(NumberFormat.getIntegerInstance().format(mTitleCount));
+		text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTitle.setText(text);
 	}
 
 	public void setSettingVisible(int visibility) {
